When the payment break-up sheet opens, this screen gives screen readers no name for it, and nothing says whether a discount is part of the price. Blind users have to explore the rows to find out. The sheet should be announced as the payment break-up, and the announcement should mention a coupon discount, a bonus discount or both when they are present. An exclusive discount alone should not be mentioned, because it does not open the discount section.

The fragment already holds what a useful announcement needs. By the end of `onViewCreated` it compares `viewModel.couponDiscount` and `viewModel.bonusDiscount` with null and sets `viewModel.showDiscounts` from the result. That only drives what is drawn. Nothing in this code gives the view a title that an accessibility service can read when the sheet appears, so a sighted user sees the discount section at once while a TalkBack user gets no equivalent hint. The layout probably has a visible heading, but a heading is only read once focus reaches it.

An accessibility pane title fits this case, because it is meant for a part of the screen that appears as a unit. `ViewCompat.setAccessibilityPaneTitle` takes the `view` that `onViewCreated` already receives, and it covers older Android versions where the platform attribute does not exist. A content description on the root would be the wrong tool, since it can make the whole sheet read as one element and hide the separate price rows. A one-off spoken announcement would be lost if it were interrupted, whereas a pane title remains attached to the view.

The title has to agree with the discount section. If I repeated the null checks in a second place, the two could drift apart later. I therefore compute `hasCoupon` and `hasBonus` once, set `showDiscounts` to `hasCoupon || hasBonus`, and pass the same two values to the function that picks the title. That expression is the exact negation of the present condition, under which both discounts are null, so the section shows in the same cases as before.

Two inputs show the effect. For a breakdown with only an exclusive discount, both null checks are true today, so `showDiscounts` is false and no title is set; afterwards `showDiscounts` is still false and the title is "Payment break-up". For an exclusive and a coupon discount, `showDiscounts` is true both before and after, and the title becomes "Payment break-up with coupon discount". I leave the exclusive discount out of the wording on purpose, because the comment above the condition says that it does not turn the section on by itself, and I do not want to claim more than that rule supports.

With both a coupon and a bonus discount, the title uses the plural, "Payment break-up with coupon and bonus discounts". A missing breakdown should leave both values null, which gives the plain title. The texts are English literals in the fragment. If the app is translated, they should move to string resources, and that still has to be checked. It also has to be checked that the layout does not set a pane title of its own, since the value set here would replace it. The comment at the top of the file lists the fragment's duties, so it needs to mention the new one.

A test should launch the fragment with four breakdowns: exclusive only, coupon only, bonus only, and coupon with bonus. For each it should read the pane title from the root view and compare the full text, and it should also check `showDiscounts`, so that the spoken title and the visible section stay tied together.

@@ -1,12 +1,13 @@
 /*
  * Runs the payment break-up bottom sheet. It takes the breakdown from the navigation arguments,
- * sorts its discounts by type into the view model, decides whether the discount section shows, and
- * binds the view model to the layout.
+ * sorts its discounts by type into the view model, decides whether the discount section shows,
+ * names the sheet for screen readers, and binds the view model to the layout.
  */
 package com.torvirel.stockgro.ui.subscription
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.torvirel.stockgro.databinding.FragmentSubscriptionPaymentBreakupBottomSheetBinding
@@ -37,10 +38,11 @@
         }
         // Only coupon or bonus discounts turn the section on: [exclusive] alone gives false, while
         // [exclusive, coupon] gives true.
-        if (viewModel.couponDiscount == null && viewModel.bonusDiscount == null) {
-             viewModel.showDiscounts = false
-        }
-        else  viewModel.showDiscounts = true
+        val hasCoupon = viewModel.couponDiscount != null
+        val hasBonus = viewModel.bonusDiscount != null
+        viewModel.showDiscounts = hasCoupon || hasBonus
+        // Screen readers announce the pane title when the sheet appears.
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle(hasCoupon, hasBonus))
     }
     override fun getViewModel(): HiltBaseBottomSheetViewModel = viewModel
 
@@ -54,4 +56,17 @@
             setViewModel(this@SubscriptionPaymentBreakupBottomSheetFragment.viewModel)
         }
     }
+
+    /**
+     * Returns the title that screen readers announce for the sheet. It mentions only the discounts
+     * that turn the discount section on, so the spoken title matches what the sheet shows.
+     */
+    private fun paneTitle(hasCoupon: Boolean, hasBonus: Boolean): String {
+        return when {
+            hasCoupon && hasBonus -> "Payment break-up with coupon and bonus discounts"
+            hasCoupon -> "Payment break-up with coupon discount"
+            hasBonus -> "Payment break-up with bonus discount"
+            else -> "Payment break-up"
+        }
+    }
 }
